The cast device list adapter gives no diagnostics at all, even though it declares a TAG. When a row shows a wrong or stale connection label, nothing in the log says why. That happens when a device reports a connect state the adapter does not handle, because the recycled row keeps its old text. Nor is there any record when the shared device list changes under the adapter, when an entry is incomplete, or when the click listener is cleared or replaced. Add log output that makes these situations traceable. What the rows show and how clicks behave must stay the same.

The adapter binds each row from a `UniqueArrayList<ScreenCastDevice>` that it keeps by reference. It does not copy it. In `onBindViewHolder` it reads `devices.get(position)` and sets the name from `device.getDevice().getName()`. It then switches on `device.getConnectState()` to pick a label and colour. The `default` case is a bare `break`. The comment above the switch says so: any other state leaves the text and colour the recycled holder last had. That is the quiet failure I care about most. A row for a device in an unexpected state looks like "未连接", "连接中" or "已连接" because of whatever the holder showed before, and nothing records it. `TAG` is declared but never used, so the class writes no log output today.

The second weak spot comes from sharing the list. Whoever owns the list can change it without a matching notify call. `devices.get(position)` can then be asked for an index that no longer exists, and the `IndexOutOfBoundsException` carries no adapter context. An entry whose inner device is null fails at `getDevice().getName()` with a bare NullPointerException. In both cases I want a log line that names the position and the current item count just before the failure. I do not want to change whether the failure happens. Swallowing it or skipping the row would alter behaviour, and this task is only about diagnostics.

I will log through `android.util.Log` with the existing `TAG`. It is part of the platform the file already builds against. It needs only a new import next to `android.graphics.Color`. Anything else would mean bringing in a logging dependency this file does not use.

In `onBindViewHolder` I add an error log when `position` falls outside `0..getItemCount()-1`. I also add one when the fetched entry or its inner device is null, and it prints the entry through string concatenation, which is safe for null. After the name is set, which proves both objects are non-null, I emit a debug line with the position, the item count and the raw connect state. I print the state by concatenation and not through any mapping, so it works whatever type `ConnectState` constants are. The `default` branch gets a warning with the unknown state, the position and the label being kept, read back from `holder.stateText.getText()`. The comment above the switch is updated to say that this case is now logged. The label itself still stays as it was.

Take an entry at position 2 whose connect state matches none of the three cases, bound into a holder that last showed "连接中". Today the row shows "连接中" in the yellow colour and the log is empty. With the change the row still shows "连接中" in the same colour. The log now also holds a warning naming that state value, position 2 and the kept label "连接中". That is enough to explain the odd row. Now take the list shrinking from three entries to two without a notify, and the RecyclerView still binding position 2, which probably can happen while its cached count is out of date. Today the result is an exception from `get`. With the change an error line "position 2 out of range, itemCount=2" comes first, and then the same exception.

The listener is set through `setOnItemClickListener`, and `ScreenCastView` registers itself there once. Clicks go through a `DeviceClickListener` that reads `itemClickListener` from this adapter, so a listener cleared to null or quietly swapped is worth knowing about. I log a warning when the listener is set to null and an info line when a different non-null listener replaces an existing one. The assignment is unchanged. In the constructor I warn when the device list is null, because `getItemCount` then returns 0 for as long as the adapter lives and the panel looks empty for no visible reason.

In the `DeviceViewHolder` constructor the three `findViewById` results are used without checks. If the row layout ever loses one of those ids, the first bind fails with a NullPointerException far from the cause. One error line listing which of `nameText`, `stateText` and `dividerView` came back null points straight at the layout. `onCreateViewHolder` gets a debug line with the item count at creation time. That helps show how many holders are inflated compared with how many are recycled when the list refreshes during a scan.

There are some level choices. Per-bind and per-create lines go at debug because they fire on every scroll and refresh. Unknown state and listener clearing are warnings. Range, null-entry and missing-view problems are errors, since a crash normally follows them. I do not log the device name, only positions and states, so a device name does not end up in routine logs.

Nothing visible to callers changes. `ScreenCastView` still constructs the adapter with its list, registers itself, and receives `onItemClick` exactly as before. The text, colours, divider visibility and the stored `holder.position` are all untouched. Only log output is new. A test should pin down that binding an entry with an unhandled state leaves the holder's previous text and colour unchanged and emits one warning. It should also check that the three known states still produce their labels and colours. With a shadowed log, it should confirm that setting a null listener produces a warning while leaving `itemClickListener` null.

@@ -8,6 +8,7 @@
 package com.tencent.k12.module.txvideoplayer.settingpanel.screencast;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,19 @@
 
     private UniqueArrayList<ScreenCastDevice> devices;
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "setOnItemClickListener: listener cleared to null");
+        } else if (this.itemClickListener != null && this.itemClickListener != itemClickListener) {
+            Log.i(TAG, "setOnItemClickListener: replacing existing listener " + this.itemClickListener
+                    + " with " + itemClickListener);
+        }
         this.itemClickListener = itemClickListener;
     }
 
     public CastDeviceAdapter(UniqueArrayList<ScreenCastDevice> devices) {
+        if (devices == null) {
+            Log.w(TAG, "CastDeviceAdapter: created with a null device list, adapter will stay empty");
+        }
         this.devices = devices;
     }
 
@@ -41,16 +51,28 @@
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_screen_cast_searching, parent, false);
+        Log.d(TAG, "onCreateViewHolder: inflating device row, itemCount=" + getItemCount());
         return new DeviceViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            // The list is shared, not copied, so it may have changed without a notify call.
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, itemCount="
+                    + getItemCount());
+        }
         ScreenCastDevice device = devices.get(position);
+        if (device == null || device.getDevice() == null) {
+            Log.e(TAG, "onBindViewHolder: incomplete device entry at position " + position
+                    + ", device=" + device);
+        }
 
         holder.nameText.setText(device.getDevice().getName());
+        Log.d(TAG, "onBindViewHolder: position=" + position + "/" + getItemCount()
+                + " state=" + device.getConnectState());
         // Connecting and connected share the same colour and differ only in text. Any other state
-        // leaves the text and colour the recycled holder last had.
+        // leaves the text and colour the recycled holder last had, and is logged as a warning.
         switch (device.getConnectState()) {
             case ConnectState.STATE_DISCONNECTED:
                holder.stateText.setText("未连接");
@@ -64,7 +86,11 @@
                 holder.stateText.setText("已连接");
                 holder.stateText.setTextColor(Color.parseColor("#FFFFC94D"));
                 break;
-            default:break;
+            default:
+                Log.w(TAG, "onBindViewHolder: unknown connect state " + device.getConnectState()
+                        + " at position " + position + ", keeping previous label \""
+                        + holder.stateText.getText() + "\"");
+                break;
         }
 
         // Records the bind-time position on the holder, which its DeviceClickListener was given.
@@ -96,6 +122,10 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_device_name);
             stateText = (TextView) itemView.findViewById(R.id.tv_connect_state);
             dividerView = itemView.findViewById(R.id.view_divide_bottom);
+            if (nameText == null || stateText == null || dividerView == null) {
+                Log.e(TAG, "DeviceViewHolder: row layout is missing views, nameText=" + nameText
+                        + " stateText=" + stateText + " dividerView=" + dividerView);
+            }
 
             // Created once per holder, not per bind.
             itemView.setOnClickListener(new DeviceClickListener(this, CastDeviceAdapter.this));
